The two distance rows at the top of the 8C clock face (total distance on the left, today's distance on the right) are meant to look the same. Today, though, each row is put together in four separate places in one long method: view creation, nesting, decimal-point setup and styling. Because of that they have already drifted apart. The total-distance parts pin themselves to the top of their row, but the today-distance parts never do. I want each distance row built in one place from shared pieces, so the rows cannot differ by accident. Today's distance should also align the same way as the total distance.

Right now createClockLayout8C declares every view at the top: the km and run icons, the F and L distance views for both rows, the two unit pictures and the two decimal-point pictures. Further down, the same method adds those views to left_den1 and right_den1 in the order icon, whole part, decimal point, fractional part, unit. After init_num_mem, the icons get their images in one spot. The unit pictures and decimal points get their images and ids in another spot. Text attributes, padding, alignment and row placement come in a third. To follow a single row, you have to read four regions that are each a screen apart.

That spread has already caused a visible difference. In the styling block, total_distance_h, decimals_view1, total_distance_l and total_unit each get alignParentY = 0. The block for today's distance sets text attributes, padding and the small_num arrays on its views, but it never assigns alignParentY to any of them. The comment above right_den1 says "Same settings as the left row", and that is not quite true. I don't know the library's default for alignParentY. If it is not 0, the digits of today's distance probably sit differently inside their row than the digits of the total distance do. Either way, the two rows have the same placement (y = 82, rect width 100, alignX 2, alignY 0) and plainly are meant to match.

My fix is to give each distance row one method that creates its children, configures them and places the row. That method runs at the point where the styling block is today, after init_num_mem and after tpf and km_bit exist. The rows themselves stay declared and added to clock_panel exactly where they are now, so the drawing order of the root panel does not change. It remains bg_view, power_arc, power_text, left_den1, right_den1, then the time panels and the rest. The only difference is that the row gets its children a little later. That should be fine, since the method already configures rows after adding them to clock_panel, and nothing reads the tree until it is returned.

The obvious shape would be one generic helper for both rows. The catch is the digit views: the total row uses SlptTotalDistanceFView and SlptTotalDistanceLView, and the today row uses SlptTodaySportDistanceFView and SlptTodaySportDistanceLView. The file never names a common supertype for these, and I don't want to guess one. So there are two typed fill methods, fillTotalDistanceRow and fillTodayDistanceRow. Each one sets up its own two digit views. Everything that is plain SlptPictureView or SlptLinearLayout goes into shared helpers: the icon, the decimal point, the unit picture and the row placement. This way the parts that must match are written only once.

I also thought about configuring the rows through setTextAttrForAll and setImagePictureArrayForAll, as date_view2 does. That would push text attributes and digit arrays onto the icon and decimal-point pictures too. The icons never get setTextAttr today. The decimal points are string pictures, and I can't be sure an image array wouldn't change how they draw. So I set each view explicitly.

The shared decimal-point helper keeps the current call order: setStringPicture("."), then the id, then text attributes, padding and alignParentY. The ids stay as they are, 11 for the total row and 20 for the today row. Other code probably looks views up by those numbers. The unit helper keeps the single km_bit buffer shared by both rows, with the same measurement-based choice of image that is made earlier in the method. The icon helper reads the same two asset paths and keeps the one-pixel top padding. The placement helper keeps setRect(100, Integer.MAX_VALUE-1), so only the width constrains the row.

Here is what changes for callers. In the right row, today_distance_h, its decimal point, today_distance_l and its unit now get alignParentY = 0, the same as the left row. The right row's icon keeps no alignParentY, just like the left icon does today. Nothing else about either row changes: same images, same text size 24 in white with the huamifont typeface, same paddings (0,1,0,0 on icons and 0,0,2,0 on the rest), same ids, and same starts at (47, 82) and (173, 82).

Take the total row when the measurement setting is 1. Today it ends up as km icon, total whole digits, "." with id 11, total fractional digits, and the unit image from the "en" folder. All parts except the icon have alignParentY 0, and the row starts at (47, 82). After the change it is built the same way and gives the same values. For the today row, the start (173, 82), the "." with id 20 and the same unit image all stay. The difference is that its four non-icon parts now explicitly carry alignParentY 0, where before they kept whatever the view's default was.

The ordering constraint that the current comments stress still holds. Both fill methods call setImagePictureArray(small_num), so they must run after init_num_mem. I call them exactly where the old styling block sat, well after init_num_mem and the tpf line. I also say this in the comment at the call site, so nobody moves the calls up next to the declarations.

Some comments need mending. The file header claims createClockLayout8C creates every view, and that will no longer be true for the distance rows. The comment that says one km buffer is shared by total_unit and today_unit names variables that disappear. The comment that described the distance rows' add order goes away together with those add calls, and its content moves into the fill method's doc comment. The comment about the typeface reaching every setTextAttr call except the weekday view stays true, because both fill methods receive tpf.

The break_bit and seq_bit reads stay where they are, and so do break_view and date_view. Only the decimal-point and unit lines in that block move into the helpers. The date row, step row and time panels are left alone. Their construction doesn't repeat across two rows, and folding them in would widen the change past its purpose.

A test should build the 8C layout and check a few things. It should check that left_den1 and right_den1 each hold five children in icon, digits, point, digits, unit order. It should check that the decimal points carry ids 11 and 20. And it should check that every non-icon child in both rows has alignParentY 0. Ideally it also checks that both rows report the same rect and alignment, with starts differing only in x (47 against 173). It's also worth asserting that clock_panel's child order is unchanged, because that order decides what draws on top of what.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout that a low-power clock display draws, as a tree of picture, digit and sport
  * views. init_num_mem reads five sets of digit and weekday images from assets into the byte-array
- * fields, and createClockLayout8C creates every view, nests them in rows, calls init_num_mem, then
+ * fields, and createClockLayout8C creates the views, nests them in rows, calls init_num_mem, then
  * sets each view's images, text attributes, positions and arc angles before returning the root
- * panel. Views can be added to their rows before the arrays are filled, because the arrays are
+ * panel. The two distance rows are the exception: each is filled with its child views and fully
+ * configured by its own fill method, called after init_num_mem so both rows are built the same
+ * way. Views can be added to their rows before the arrays are filled, because the arrays are
  * only handed to the views after init_num_mem has run. The 26WC variant yields no layout.
  */
 package com.normezo.watch.watchface;
@@ -117,16 +119,6 @@
         SlptMinuteLView min_l = new SlptMinuteLView();
         SlptPowerNumView power_text = new SlptPowerNumView();
         SlptPictureView bg_view = new SlptPictureView();
-        SlptPictureView km_image = new SlptPictureView();
-        SlptPictureView run_image = new SlptPictureView();
-        SlptTodaySportDistanceFView today_distance_h = new SlptTodaySportDistanceFView();
-        SlptTodaySportDistanceLView today_distance_l = new SlptTodaySportDistanceLView();
-        SlptTotalDistanceFView total_distance_h = new SlptTotalDistanceFView();
-        SlptTotalDistanceLView total_distance_l = new SlptTotalDistanceLView();
-        SlptPictureView total_unit = new SlptPictureView();
-        SlptPictureView today_unit = new SlptPictureView();
-        SlptPictureView decimals_view1 = new SlptPictureView();
-        SlptPictureView decimals_view2 = new SlptPictureView();
         SlptTodayStepNumView step = new SlptTodayStepNumView();
         SlptTodayStepTargetView target = new SlptTodayStepTargetView();
         SlptPowerArcAnglePicView power_arc = new SlptPowerArcAnglePicView();
@@ -156,18 +148,6 @@
         date_view2.add(date_view);
         date_view2.add(day_h);
         date_view2.add(day_l);
-        // Each distance row is icon, whole part, decimal point, fractional part, unit. The left
-        // row shows the total distance and the right row today's distance.
-        left_den1.add(km_image);
-        left_den1.add(total_distance_h);
-        left_den1.add(decimals_view1);
-        left_den1.add(total_distance_l);
-        left_den1.add(total_unit);
-        right_den1.add(run_image);
-        right_den1.add(today_distance_h);
-        right_den1.add(decimals_view2);
-        right_den1.add(today_distance_l);
-        right_den1.add(today_unit);
         step_time.add(step);
         step_time.add(break_view);
         step_time.add(target);
@@ -199,13 +179,6 @@
         step_arc.setImagePicture(SimpleFile.readFileFromAssets(this,
                 "guard/malasong/watchface_icon_bar_step.png"));
 
-        // km icon
-        km_image.setImagePicture(SimpleFile.readFileFromAssets(this,
-                "guard/malasong/watchface_icon_km_8c.png"));
-        // run icon
-        run_image.setImagePicture(SimpleFile.readFileFromAssets(this,
-                "guard/malasong/watchface_icon_run_8c.png"));
-
         // km
         String km_name;
         // A measurement setting of 1 selects the unit image from the "en" folder; any other value
@@ -215,7 +188,7 @@
         } else {
             km_name = "guard/malasong/small_km.png";
         }
-        // One km image buffer is shared by both total_unit and today_unit.
+        // One km image buffer is shared by the unit pictures of both distance rows.
         byte[] km_bit = SimpleFile.readFileFromAssets(this,km_name);
         // 步数与目标分割线
         byte[] break_bit = SimpleFile.readFileFromAssets(this,
@@ -258,17 +231,8 @@
         low_power.show = false;
         low_power.alignParentX = 2;
 
-        total_unit.setImagePicture(km_bit);
-        today_unit.setImagePicture(km_bit);
-        // Both decimal points are string pictures of "."; the total-distance point uses id 11 and
-        // the today-distance point uses id 20.
-        decimals_view2.setStringPicture(".");
-        //id为20,表明圆点小数点
-        decimals_view2.id = 20;
         break_view.setImagePicture(break_bit);
         date_view.setImagePicture(seq_bit);
-        decimals_view1.setStringPicture(".");
-        decimals_view1.id = 11;
         // This typeface is passed to every setTextAttr call below except the weekday view, which
         // uses Typeface.DEFAULT.
         Typeface tpf  = TypefaceManager.get().createFromAsset("typeface/huamifont.ttf");
@@ -280,45 +244,10 @@
         power_text.setTextAttr(18, 0xff005bff, tpf);
         power_text.setStart(230, 63);
 
-        total_distance_h.setTextAttr(24, Color.WHITE, tpf);
-        decimals_view1.setTextAttr(24, Color.WHITE, tpf);
-        total_distance_l.setTextAttr(24, Color.WHITE, tpf);
-        // Both halves of the total distance draw their digits from the small_num images.
-        total_distance_h.setImagePictureArray(small_num);
-        total_distance_l.setImagePictureArray(small_num);
-        total_unit.setTextAttr(24, Color.WHITE, tpf);
-        km_image.setPadding(0, 1, 0, 0);
-        total_distance_h.setPadding(0, 0, 2, 0);
-        decimals_view1.setPadding(0, 0, 2, 0);
-        total_distance_l.setPadding(0, 0, 2, 0);
-        total_unit.setPadding(0, 0, 2, 0);
-        total_distance_h.alignParentY = 0;
-        decimals_view1.alignParentY = 0;
-        total_distance_l.alignParentY = 0;
-        total_unit.alignParentY = 0;
-        // The left row starts at (47, 82) with a first setRect argument of 100. The second
-        // argument is Integer.MAX_VALUE - 1, so only the first value constrains the row.
-        left_den1.setStart(47,82);
-        left_den1.setRect(100, Integer.MAX_VALUE-1);
-        left_den1.alignX = 2;
-        left_den1.alignY = 0;
-        today_distance_h.setTextAttr(24, Color.WHITE, tpf);
-        decimals_view2.setTextAttr(24, Color.WHITE, tpf);
-        today_distance_l.setTextAttr(24, Color.WHITE, tpf);
-        today_unit.setTextAttr(24, Color.WHITE, tpf);
-        run_image.setPadding(0, 1, 0, 0);
-        today_distance_h.setPadding(0, 0, 2, 0);
-        decimals_view2.setPadding(0, 0, 2, 0);
-        today_distance_l.setPadding(0, 0, 2, 0);
-        today_unit.setPadding(0, 0, 2, 0);
-        today_distance_h.setImagePictureArray(small_num);
-        today_distance_l.setImagePictureArray(small_num);
-        // Same settings as the left row but starting at x = 173, which is 126 to the right at the
-        // same y.
-        right_den1.setStart(173,82);
-        right_den1.setRect(100, Integer.MAX_VALUE-1);
-        right_den1.alignX = 2;
-        right_den1.alignY = 0;
+        // The left row shows the total distance and the right row today's distance. Both are
+        // filled here, after init_num_mem, because their digits draw from small_num.
+        fillTotalDistanceRow(left_den1, km_bit, tpf);
+        fillTodayDistanceRow(right_den1, km_bit, tpf);
         // Date
         date_view2.setTextAttrForAll(24, Color.WHITE, tpf);
         date_view2.setStringPictureArrayForAll(digitalNums);
@@ -364,4 +293,90 @@
         // settings above.
         return clock_panel;
     }
+
+    /**
+     * Fills the left distance row with the total distance: icon, whole part, decimal point,
+     * fractional part, unit. Its decimal point uses id 11. Needs init_num_mem to have run.
+     */
+    private void fillTotalDistanceRow(SlptLinearLayout row, byte[] unit_bit, Typeface tpf) {
+        SlptTotalDistanceFView total_distance_h = new SlptTotalDistanceFView();
+        SlptTotalDistanceLView total_distance_l = new SlptTotalDistanceLView();
+        total_distance_h.setTextAttr(24, Color.WHITE, tpf);
+        total_distance_l.setTextAttr(24, Color.WHITE, tpf);
+        total_distance_h.setImagePictureArray(small_num);
+        total_distance_l.setImagePictureArray(small_num);
+        total_distance_h.setPadding(0, 0, 2, 0);
+        total_distance_l.setPadding(0, 0, 2, 0);
+        total_distance_h.alignParentY = 0;
+        total_distance_l.alignParentY = 0;
+
+        row.add(createDistanceIcon("guard/malasong/watchface_icon_km_8c.png"));
+        row.add(total_distance_h);
+        row.add(createDecimalPoint(11, tpf));
+        row.add(total_distance_l);
+        row.add(createDistanceUnit(unit_bit, tpf));
+        placeDistanceRow(row, 47);
+    }
+
+    /**
+     * Fills the right distance row with today's distance, laid out exactly like the total
+     * distance row. Its decimal point uses id 20. Needs init_num_mem to have run.
+     */
+    private void fillTodayDistanceRow(SlptLinearLayout row, byte[] unit_bit, Typeface tpf) {
+        SlptTodaySportDistanceFView today_distance_h = new SlptTodaySportDistanceFView();
+        SlptTodaySportDistanceLView today_distance_l = new SlptTodaySportDistanceLView();
+        today_distance_h.setTextAttr(24, Color.WHITE, tpf);
+        today_distance_l.setTextAttr(24, Color.WHITE, tpf);
+        today_distance_h.setImagePictureArray(small_num);
+        today_distance_l.setImagePictureArray(small_num);
+        today_distance_h.setPadding(0, 0, 2, 0);
+        today_distance_l.setPadding(0, 0, 2, 0);
+        today_distance_h.alignParentY = 0;
+        today_distance_l.alignParentY = 0;
+
+        row.add(createDistanceIcon("guard/malasong/watchface_icon_run_8c.png"));
+        row.add(today_distance_h);
+        row.add(createDecimalPoint(20, tpf));
+        row.add(today_distance_l);
+        row.add(createDistanceUnit(unit_bit, tpf));
+        placeDistanceRow(row, 173);
+    }
+
+    // Icon at the head of a distance row, padded down by one pixel.
+    private SlptPictureView createDistanceIcon(String name) {
+        SlptPictureView icon = new SlptPictureView();
+        icon.setImagePicture(SimpleFile.readFileFromAssets(this, name));
+        icon.setPadding(0, 1, 0, 0);
+        return icon;
+    }
+
+    // String picture of "." between the whole and fractional part, tagged with the given id.
+    private SlptPictureView createDecimalPoint(int id, Typeface tpf) {
+        SlptPictureView point = new SlptPictureView();
+        point.setStringPicture(".");
+        point.id = id;
+        point.setTextAttr(24, Color.WHITE, tpf);
+        point.setPadding(0, 0, 2, 0);
+        point.alignParentY = 0;
+        return point;
+    }
+
+    // Unit picture at the end of a distance row.
+    private SlptPictureView createDistanceUnit(byte[] unit_bit, Typeface tpf) {
+        SlptPictureView unit = new SlptPictureView();
+        unit.setImagePicture(unit_bit);
+        unit.setTextAttr(24, Color.WHITE, tpf);
+        unit.setPadding(0, 0, 2, 0);
+        unit.alignParentY = 0;
+        return unit;
+    }
+
+    // Both distance rows sit at y = 82. The second setRect argument is Integer.MAX_VALUE - 1, so
+    // only the width of 100 constrains the row.
+    private void placeDistanceRow(SlptLinearLayout row, int x) {
+        row.setStart(x, 82);
+        row.setRect(100, Integer.MAX_VALUE-1);
+        row.alignX = 2;
+        row.alignY = 0;
+    }
 }
